Models with number or boolean arrays and lists cannot be read back from the JSON they produce. Writing turns such elements into strings, but reading leaves those strings as they are. An int[] property then makes the whole result null, and a List<Integer> silently holds text that fails once the caller uses it as a number. Single properties already accept numeric and boolean strings, and elements should follow the same rules. Text that is not a valid number should make the whole result null, for lists too. Elements that are not strings, and the JSON we write, should stay as they are.

The two directions of this class disagree about collection elements. In toJSONModel, any element that is not a model goes through next.toString() before it is put in the JSON array, so a list holding 1 and 2 is written as ["1","2"]. In fromJSONObject, an element whose class does not extend JSONModel is added to the list exactly as jsonArray.get returned it. Nothing between the two turns the text back into a number, so the class cannot read its own output for numeric or boolean collections.

Single properties do not have this gap. The setter branch already checks for a String value and calls Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean according to the parameter type. The knowledge I need is already there, but it is woven into a chain where every arm calls tMethod.invoke itself, so the element loop has no way to reuse it.

Take {"ids":["1","2"]} with a setter that takes int[]. Today elements holds the strings "1" and "2", and the first Array.set tries to put a String into an int array. That throws, and the caller gets null for the entire model, including every property that was fine. With the elements parsed first, the list holds Integer 1 and Integer 2, Array.set unwraps them, and the setter receives an int[] of 1 and 2.

The list case is quieter and arguably worse. For the same JSON with List<Integer> ids, the strings go straight into a raw ArrayList and the setter accepts it, because the type argument does not exist at run time. The model looks healthy until someone reads an element as an Integer and gets a ClassCastException far from the parsing. After the change the list really contains Integer values. A mixed array such as [1,"2"] also comes out uniformly as integers, since the number 1 is left alone and only the text is parsed.

I prefer to move the parsing into one private helper that takes the value and the target class and returns the converted value, and then use it from both the setter branch and the element loop. Copying the chain into the loop would be the smaller step, but then two lists of types would have to be kept in line. With the helper, the setter branch shrinks to a single invoke call. Its result is the same as before: a string for a numeric or boolean parameter is parsed, and everything else is passed on untouched and must fit the parameter type.

The other obvious route is to fix the writing side and put numbers into the array as numbers. I am not doing that. It would change the JSON that this class emits, and a server or stored data probably relies on the current shape. It would also do nothing for text that is already written that way or that arrives from elsewhere. Being tolerant on reading solves the round trip without touching the output.

Failure behaviour deserves a deliberate choice. A list such as ["1","x"] for List<Integer> is accepted today and hands the caller a bad element. Once elements are parsed, Integer.parseInt throws a NumberFormatException on "x", and the whole result is null, just as it is for a malformed single property or a date that does not match the pattern. Keeping the bad string in place would preserve exactly the hidden trap I want to remove, and skipping it would shift positions. I will state the null result in the method's comment so that it does not surprise anyone.

Some limits stay on purpose. Only strings are converted, so JSON numbers keep whatever type the JSON library gave them, and a Long[] fed with small numbers still fails in Array.set. Widening numbers is a separate question, and single properties do not do it beyond what reflection allows. Short, byte and char targets are not parsed either, because the setter chain never handled them. Dates inside collections also stay raw: they are written with toString() rather than the date pattern, so reading them needs its own decision.

Boolean elements follow Boolean.parseBoolean, as single boolean properties do: "true" in any case is true and any other text is false, with no exception. The helper checks both the primitive and the wrapper class, so boolean[] and List<Boolean> behave alike. Lists of String are unaffected, because String matches none of the parsed targets.

A test should write a model with an int[], a List<Long>, a List<Double> and a boolean[] and read it back, checking the class of the elements and not just their printed form. It should also pin that a List<String> holding "1" still yields the string, that a mixed numeric array comes out uniform, that ["1","x"] for List<Integer> gives null, and that a single setCount(int) fed "5" still receives 5. The comments that describe elements as raw values need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps between JSON objects and model classes by reflection over a class's own declared accessors.
  * fromJSONObject creates an instance with the no-argument constructor and calls each one-argument
- * setter whose derived key is in the JSON. Along the way it turns strings into numbers, parses
- * dates and recurses into nested models, arrays and lists. toJSONModel works the other way, using
+ * setter whose derived key is in the JSON. Along the way it turns strings into numbers or booleans,
+ * both for single values and for the elements of arrays and lists, parses dates and recurses into
+ * nested models, arrays and lists. toJSONModel works the other way, using
  * get and is methods. Both use the pattern yyyy-MM-dd HH:mm:ss for Date values. On error
  * fromJSONObject returns null, while toJSONModel returns the keys written so far.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Only methods declared on cls itself are scanned, so a setter inherited from a superclass is
-     * never called. JSON keys without a matching setter are ignored.
+     * never called. JSON keys without a matching setter are ignored. A string that is not a valid
+     * number where a numeric value or element is expected makes the whole result null.
      */
     public static <T> T fromJSONObject(JSONObject jsonObject, Class<T> cls) {
         try {
@@ -62,19 +64,7 @@
                             // invoke throws. Example: {"count":"5"} with setCount(int) calls
                             // setCount(5).
                             if (primitiveClazz.isPrimitive() || primitiveClazz == String.class || primitiveClazz == Integer.class || primitiveClazz == Long.class || primitiveClazz == Float.class || primitiveClazz == Double.class) {
-                                if ((primitiveClazz == Integer.TYPE || primitiveClazz == Integer.class) && object.getClass() == String.class) {
-                                    tMethod.invoke(instance, Integer.parseInt((String) object));
-                                } else if ((primitiveClazz == Long.TYPE || primitiveClazz == Long.class) && object.getClass() == String.class) {
-                                    tMethod.invoke(instance, Long.parseLong((String) object));
-                                } else if ((primitiveClazz == Float.TYPE || primitiveClazz == Float.class) && object.getClass() == String.class) {
-                                    tMethod.invoke(instance, Float.parseFloat((String) object));
-                                } else if ((primitiveClazz == Double.TYPE || primitiveClazz == Double.class) && object.getClass() == String.class) {
-                                    tMethod.invoke(instance, Double.parseDouble((String) object));
-                                } else if ((primitiveClazz == Boolean.TYPE || primitiveClazz == Boolean.class) && object.getClass() == String.class) {
-                                    tMethod.invoke(instance, Boolean.parseBoolean((String) object));
-                                } else {
-                                    tMethod.invoke(instance, object);
-                                }
+                                tMethod.invoke(instance, parseIfString(object, primitiveClazz));
                             } else if (primitiveClazz == Date.class) {
                                 // Text that does not match the pattern throws ParseException,
                                 // which makes the whole result null.
@@ -96,17 +86,20 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Object element = jsonArray.get(i);
                                     // Elements become models only when the element class extends
-                                    // JSONModel. Otherwise the raw org.json value is kept, for
+                                    // JSONModel. Otherwise a string is parsed when the element
+                                    // class is numeric or boolean, so ["1","2"] fills an int[] or
+                                    // a List<Integer>. Any other org.json value is kept as is, for
                                     // example an Integer for a JSON number.
                                     if (JSONModel.class.isAssignableFrom(elementClass)) {
                                         elements.add(fromJSONObject((JSONObject) element, elementClass));
                                     } else {
-                                        elements.add(element);
+                                        elements.add(parseIfString(element, elementClass));
                                     }
                                 }
                                 if (primitiveClazz.isArray()) {
                                     // Array.set unwraps boxed values for a primitive component
-                                    // type, so an int[] needs Integer elements; a mismatched value
+                                    // type, so an int[] needs Integer elements, taken from JSON
+                                    // numbers or parsed from strings above; a mismatched value
                                     // throws.
                                     Object array = Array.newInstance(elementClass, elements.size());
                                     for (int i = 0; i < elements.size(); i++) {
@@ -132,6 +125,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses a string into the number or boolean that target asks for. A value that is not a
+     * string, or a target of any other type, gives the value back unchanged. Text that is not a
+     * valid number throws NumberFormatException; boolean text other than "true" gives false.
+     */
+    private static Object parseIfString(Object value, Class<?> target) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (target == Integer.TYPE || target == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (target == Long.TYPE || target == Long.class) {
+            return Long.parseLong(text);
+        } else if (target == Float.TYPE || target == Float.class) {
+            return Float.parseFloat(text);
+        } else if (target == Double.TYPE || target == Double.class) {
+            return Double.parseDouble(text);
+        } else if (target == Boolean.TYPE || target == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        return value;
     }
 
     /**
@@ -191,8 +208,9 @@
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 // Elements that are not models are written as strings, so a
-                                // List<Integer> holding 1 and 2 becomes ["1","2"]. A null element
-                                // makes next.getClass() throw.
+                                // List<Integer> holding 1 and 2 becomes ["1","2"], which
+                                // fromJSONObject parses back into numbers. A null element makes
+                                // next.getClass() throw.
                                 if (JSONModel.class.isAssignableFrom(next.getClass())) {
                                     jsonArray.put(((JSONModel) next).toJSONModel());
                                 } else {
